The onboarding skills screen loses its place when a configuration change such as a rotation recreates the activity. The new instance starts with no user or organization, reads both again and forgets any user changes the fragment had reported. If the person was already moving on, the replaced instance still finishes that work and routes onward.

The recreated screen should keep the user and organization it already had, without loading them again, and load only what is missing. An unfinished move onward should be completed by the new instance, and the replaced one should do nothing further.

The activity is the data source for the skills fragment. `getUser`, `getOrganization`, `getUserId`, `getExpertTopics` and `getLearningTopics` all read two plain fields, `user` and `organization`, which start as null in every instance. `onCreate` ends with an unconditional `fetchUser()`, which leads to `loadOrganization`. Nothing hands either value from one instance to the next, so each recreation begins again from nothing.

That matters because the fragment can come back earlier than the data. `onCreate` already looks up a fragment that the fragment manager may have restored, so the present code expects that case. A restored fragment can therefore ask an activity whose fields are still null. `getUserId` answers 0 at that point, and both topic getters answer null.

The second loss is quieter. `onUserUpdated` replaces `user` with whatever the fragment reports, but only in memory. After recreation, `loadOrganization` assigns the user that comes from the session, so the reported one is gone unless the session manager has stored the same changes. I cannot assume that it has.

The third problem is the move onward. `onNavigateNext` fetches the initial data, posts `user_new` on the EventBus, fetches the courses and routes. These subscribers are anonymous objects tied to the instance that created them. If that instance is replaced halfway, its callbacks still run, and they call `routeAfterOnBoarding` with a `context` that is the old activity. The new instance knows nothing about the move.

Take a user with id 42 whose session copy has two learning topics, and suppose the fragment has reported a version with three. Today, after a rotation, `getUserId` gives 0 until the session fetch returns, and `getLearningTopics` then gives the session's two topics. With the progress handed over, `getUserId` gives 42 and `getLearningTopics` gives three topics as soon as the new instance is running, and no session fetch takes place.

I keep everything worth carrying over in one small object, `SkillsProgress`, and pass it through `onRetainCustomNonConfigurationInstance`. The alternative is the saved instance state, but that needs `User` and `Organization` to be parcelable or serializable, and nothing here shows that they are. It would also write a whole user profile into a bundle. The retained object needs neither, and the support library activity behind `supportFragmentManager` offers the hook.

The retained object must be in place before `super.onCreate`, because that is where fragments are restored and may call back. The previous instance's object is already available by then, so reading it first is safe. Injection still happens before any loading starts, as it does now, because the fetches need the injected session manager.

Loading then resumes at the first gap. With no user, `continueLoading` calls `fetchUser`. With a user but no organization, it calls `loadOrganization` with the retained user. With both, it goes straight to `showSkillsFragment`, which returns early when the fragment has been restored. One consequence is that `GalvaTroApplication.updateUserTracking` does not run again when both values are already there. That seems right, since the tracked user was set when the first instance loaded it.

For requests in flight I consider letting the old subscribers deliver into the new activity. That saves a repeated request, but it relies on nothing cancelling them when the old activity is destroyed, and the base class may do exactly that. A result that never arrives would leave the new screen waiting for good. Repeating the open step in the new instance is sturdier, and the old instance sets `isReplaced` when it hands over its progress, so its late callbacks return without doing anything.

The move onward needs one extra piece of knowledge: whether the user has already been posted. Suppose the rotation comes while the initial data is still loading. Today the old instance posts the user and routes by itself. In the new version the old callback returns at once, and the new instance fetches the initial data, posts and routes. If the rotation comes during the course fetch instead, `isUserPosted` is true, so only the course fetch is repeated and the bus receives the user once for that move.

The flag is set just before the post rather than after it. If a bus subscriber triggered a recreation from inside the post, the new instance would otherwise post a second time. The pending move is cleared just before routing and also on failure, so a later rotation neither routes again nor brings back an attempt that has already shown its error. Clearing compares by identity, so if two moves overlap, the first to end does not wipe the record of the second.

Several things stay deliberately as they are. The navigator still receives the initial data from the user passed to `onNavigateNext`, and the reported user as its user argument. Both outcomes of the course fetch still route with the same arguments, and a failed load still shows the same message and logs only when settings have loaded. Pressing next twice still starts two moves. An activity that is closed rather than replaced keeps its present behaviour, because the hand-over hook runs only for a configuration change. After process death there is nothing to hand over, so the screen loads from the start as it does today.

`OnBoardingNavigator` opens the screen through `createIntent`, and `PresentationUtility` only tests its type, so neither is affected. Two points outside this class still have to be checked: that the base activity does not already use the same retention hook for something of its own, and whether the manifest lets the activity handle some configuration changes itself, in which case those never cause a recreation at all. The retained class must also never hold a context or view, and its comment says so, because it outlives the activity that filled it.

A test should recreate the activity at each stage with a fake session manager. Recreated before the user arrives, it should fetch the user again and ignore the old result. Recreated before the organization arrives, it should fetch only the organization. Recreated after `onUserUpdated`, it should return that same user without any fetch. For the move onward, a test should recreate during each of the two requests and check that the user is posted once, that routing happens once and that the context passed to it is the new activity. A last case should fail the initial data request, recreate, and check that nothing is resumed.

@@ -5,7 +5,9 @@
  * organization, topics and source from this activity and reports back when the user moves on,
  * finishes or goes back. Moving on fetches the initial onboarding data and attaches it to the new
  * user, posts that user on the EventBus, fetches the user's courses, records analytics and then
- * routes onward.
+ * routes onward. When a configuration change replaces the activity, the user, the organization and
+ * an unfinished move onward are handed to the new instance, which continues with the first step
+ * that is still open.
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
@@ -52,11 +54,16 @@
      */
     private var onBoardingComponent: OnBoardingV2Component? = null
     /**
-     * Set once the session fetch succeeds and replaced whenever the fragment calls onUserUpdated,
-     * so it can differ from the user later passed to onNavigateNext.
-     */
-    private var user: User? = null
-    private var organization: Organization? = null
+     * Holds the user, the organization and an unfinished move onward. It is taken over from the
+     * previous instance when a configuration change recreates the activity.
+     */
+    private var skillsProgress = SkillsProgress()
+
+    /**
+     * Turns true once this instance has handed its progress to a new one. Callbacks that arrive
+     * after that do nothing, because the new instance repeats the step they belong to.
+     */
+    private var isReplaced: Boolean = false
 
     /**
      * Filled by ButterKnife.bind in onCreate and stays 0 until then.
@@ -85,10 +92,14 @@
     private var skillsFragment: OnBoardingSkillsV2Fragment? = null
 
     /**
-     * Injection has to come before fetchUser, because fetchUser and the later callbacks use the
-     * injected session manager and navigators.
+     * Injection has to come before continueLoading and continueMovingOn, because they and the later
+     * callbacks use the injected session manager and navigators.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment can call back into the activity during super.onCreate, so progress
+        // handed over by the previous instance has to be in place first.
+        val handedOver = lastCustomNonConfigurationInstance as? SkillsProgress
+        if (handedOver != null) skillsProgress = handedOver
         super.onCreate(savedInstanceState)
         applicationComponent.injectBaseActivity(this)
         setContentView(R.layout.activity_common_without_actionbar)
@@ -101,7 +112,8 @@
         // Looks up a fragment the fragment manager may already have restored after recreation, so
         // the guard in showSkillsFragment keeps a second copy from being added.
         skillsFragment = supportFragmentManager.findFragmentById(R.id.fragment_common_container) as? OnBoardingSkillsV2Fragment
-        fetchUser()
+        continueLoading()
+        continueMovingOn()
     }
 
     override fun onResume() {
@@ -121,40 +133,64 @@
     private fun fetchUser() {
         mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User?) {
+                if (isReplaced) return
                 loadOrganization(user)
             }
 
             override fun onError(error: Throwable) {
-                showErrorMessage(mStringSomethingWentWrong)
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get user from session manager " + error.message)
-                }
+                showLoadError("Unable to get user from session manager ", error)
             }
         })
     }
 
     /**
      * A null user ends the chain here with no message and no fragment. The organization is looked
-     * up by the user's organizationId, and only its success path adds the fragment.
+     * up by the user's organizationId, and a failed lookup adds no fragment.
      */
     private fun loadOrganization(user: User?) {
         if (user != null) {
-            this.user = user
+            skillsProgress.user = user
             GalvaTroApplication.updateUserTracking(user)
             mSessionManagerService.fetchOrganizationById(object : SingleSubscriber<Organization>() {
                 override fun onSuccess(organization: Organization) {
-                    this@OnBoardingSkillsV2Activity.organization = organization
+                    if (isReplaced) return
+                    skillsProgress.organization = organization
                     showSkillsFragment()
                 }
 
                 override fun onError(error: Throwable) {
-                    showErrorMessage(mStringSomethingWentWrong)
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Unable to get Organization from session manager " + error.message)
-                    }
+                    showLoadError("Unable to get Organization from session manager ", error)
                 }
             }, user.organizationId)
         }
+    }
+
+    /**
+     * Starts with the first value that is still missing, so a recreated activity does not load
+     * again what the previous instance already had.
+     */
+    private fun continueLoading() {
+        when {
+            skillsProgress.user == null -> fetchUser()
+            skillsProgress.organization == null -> loadOrganization(skillsProgress.user)
+            else -> showSkillsFragment()
+        }
+    }
+
+    private fun showLoadError(logMessage: String, error: Throwable) {
+        if (isReplaced) return
+        showErrorMessage(mStringSomethingWentWrong)
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e(logMessage + error.message)
+        }
+    }
+
+    /**
+     * Called only when a configuration change is about to replace this instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        isReplaced = true
+        return skillsProgress
     }
 
     private fun initComponent() {
@@ -186,44 +222,71 @@
     }
 
     override fun onUserUpdated(user: User?) {
-        this.user = user
-    }
-
-    /**
-     * Runs in this order: fetch the initial onboarding data, attach it to user_new, post user_new
-     * on the EventBus, then update and navigate. A null user_new or null data only shows the
-     * generic error.
+        skillsProgress.user = user
+    }
+
+    /**
+     * Records the move before starting it, so that an instance created by a configuration change
+     * can finish it. A null user_new only shows the generic error.
      */
     override fun onNavigateNext(user_new: User?) {
         if (user_new == null) {
             showErrorMessage(mStringSomethingWentWrong)
         } else {
-            mGetOnBoardingInitialDataRequest.executeGetInitialData(object : SingleSubscriber<OnBoardingInitialData?>() {
-                override fun onSuccess(onBoardingInitialData: OnBoardingInitialData?) {
-                    if (onBoardingInitialData == null) {
-                        showErrorMessage(mStringSomethingWentWrong)
-                    } else {
-                        user_new.onBoardingInitialData = onBoardingInitialData
-                        EventBus.getDefault().post(user_new)
-                        updateUserAndNavigate(user_new)
-                    }
+            val move = PendingMove(user_new)
+            skillsProgress.pendingMove = move
+            fetchInitialData(move)
+        }
+    }
+
+    /**
+     * Picks up a move that the previous instance left unfinished. Once the user has been posted,
+     * only the course fetch is repeated, so the EventBus gets the user once for each move.
+     */
+    private fun continueMovingOn() {
+        val move = skillsProgress.pendingMove ?: return
+        if (move.isUserPosted) {
+            updateUserAndNavigate(move)
+        } else {
+            fetchInitialData(move)
+        }
+    }
+
+    /**
+     * Runs in this order: fetch the initial onboarding data, attach it to the user of the move,
+     * post that user on the EventBus, then update and navigate. Null data or a failed fetch
+     * abandons the move with the generic error.
+     */
+    private fun fetchInitialData(move: PendingMove) {
+        mGetOnBoardingInitialDataRequest.executeGetInitialData(object : SingleSubscriber<OnBoardingInitialData?>() {
+            override fun onSuccess(onBoardingInitialData: OnBoardingInitialData?) {
+                if (isReplaced) return
+                if (onBoardingInitialData == null) {
+                    abandonMove(move)
+                } else {
+                    move.user.onBoardingInitialData = onBoardingInitialData
+                    move.isUserPosted = true
+                    EventBus.getDefault().post(move.user)
+                    updateUserAndNavigate(move)
                 }
-
-                override fun onError(error: Throwable?) {
-                    showErrorMessage(mStringSomethingWentWrong)
-                }
-            })
-        }
-    }
-
-    /**
-     * Both outcomes of the course fetch route onward with the same arguments; success also sets up
-     * CleverTap and records the login and onboarding completion. The navigator gets the initial
-     * data from user_new but the user field as its user.
-     */
-    private fun updateUserAndNavigate(user_new: User) {
+            }
+
+            override fun onError(error: Throwable?) {
+                if (isReplaced) return
+                abandonMove(move)
+            }
+        })
+    }
+
+    /**
+     * Both outcomes of the course fetch route onward in the same way; success also sets up
+     * CleverTap and records the login and onboarding completion.
+     */
+    private fun updateUserAndNavigate(move: PendingMove) {
         mSessionManagerService?.fetchUserCourses(object : SingleSubscriber<Boolean>() {
             override fun onSuccess(isUserInfoUpdated: Boolean?) {
+                if (isReplaced) return
+                val organization = skillsProgress.organization
                 // With the optional feature on, CleverTap is set up with the organization's host
                 // name, which is null if the organization never loaded.
                 if (PresentationUtility.isOptionalFeatureEnabled()) {
@@ -231,35 +294,55 @@
                 } else {
                     CleverTapUtil.initializeCleverTapDefault(context)
                 }
-                CleverTapUtil.trackLoginUser(user_new, organization, true, true)
+                CleverTapUtil.trackLoginUser(move.user, organization, true, true)
                 CleverTapUtil.trackOnBoardingComplete()
-                mOnBoardingNavigator.routeAfterOnBoarding(context, user_new.onBoardingInitialData,
-                        "email", user, organization,
-                        isBrandNewOnBoardingFlow)
+                routeOnward(move)
             }
 
             override fun onError(e: Throwable) {
-                mOnBoardingNavigator.routeAfterOnBoarding(context, user_new.onBoardingInitialData,
-                        "email", user, organization,
-                        isBrandNewOnBoardingFlow)
-            }
-        }, user_new)
+                if (isReplaced) return
+                routeOnward(move)
+            }
+        }, move.user)
+    }
+
+    /**
+     * The navigator gets the initial data from the user of the move but the user held in
+     * skillsProgress as its user.
+     */
+    private fun routeOnward(move: PendingMove) {
+        clearPendingMove(move)
+        mOnBoardingNavigator.routeAfterOnBoarding(context, move.user.onBoardingInitialData,
+                "email", skillsProgress.user, skillsProgress.organization,
+                isBrandNewOnBoardingFlow)
+    }
+
+    private fun abandonMove(move: PendingMove) {
+        clearPendingMove(move)
+        showErrorMessage(mStringSomethingWentWrong)
+    }
+
+    /**
+     * Leaves the record alone when a later move has already taken its place.
+     */
+    private fun clearPendingMove(move: PendingMove) {
+        if (skillsProgress.pendingMove === move) skillsProgress.pendingMove = null
     }
 
     override fun getExpertTopics(): List<Topic>? {
-        return user?.profile?.expertTopics
+        return skillsProgress.user?.profile?.expertTopics
     }
 
     override fun getLearningTopics(): List<Topic>? {
-        return user?.profile?.learningTopics
+        return skillsProgress.user?.profile?.learningTopics
     }
 
     override fun getUser(): User? {
-        return user
+        return skillsProgress.user
     }
 
     override fun getOrganization(): Organization? {
-        return organization
+        return skillsProgress.organization
     }
 
     override fun closeActivity() {
@@ -271,9 +354,7 @@
      * Falls back to 0 when no user has been loaded yet.
      */
     override fun getUserId(): Int {
-        return if (user != null) {
-            user!!.id
-        } else 0
+        return skillsProgress.user?.id ?: 0
     }
 
     override fun getSource(): String? {
@@ -284,8 +365,8 @@
      * Saves the organization's colours before opening home, so the home screen can read them.
      */
     override fun onOnboardingCompleted() {
-        PresentationUtility.saveOrgColors(context, organization)
-        mBaseNavigator.openHomeAfterOrgSwitch(context, user, false, false)
+        PresentationUtility.saveOrgColors(context, skillsProgress.organization)
+        mBaseNavigator.openHomeAfterOrgSwitch(context, skillsProgress.user, false, false)
     }
 
     /**
@@ -314,6 +395,28 @@
         }
     }
 
+    /**
+     * What survives a configuration change. It outlives the activity that filled it, so it must
+     * never hold an activity, a view or any other context.
+     */
+    private class SkillsProgress {
+        /**
+         * Set once the session fetch succeeds and replaced whenever the fragment calls
+         * onUserUpdated, so it can differ from the user later passed to onNavigateNext.
+         */
+        var user: User? = null
+        var organization: Organization? = null
+        var pendingMove: PendingMove? = null
+    }
+
+    /**
+     * A move onward that has started but not yet routed or failed. The user is the one passed to
+     * onNavigateNext.
+     */
+    private class PendingMove(val user: User) {
+        var isUserPosted: Boolean = false
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context?): Intent? {
